When there are no push categories, tapping the master row still shows the progress dialog and starts a change for an empty list, and the master switch can read as on. With no categories, the tap should do nothing, the master switch should be off, and no rows from an earlier list should remain.

Apart from the `isPending()` check, the master row only guards against `viewModel.categories.value` being null. An empty array passes that guard, so `executeProgressDialog()` runs, the loop finds no denied category, and the click follows the rule for "none are denied", which is to deny everything. That is a change request for zero categories. How the view model treats an empty array still has to be checked, but if it never posts a result, the dialog probably stays up. `handleCategories` already treats null and empty as the same case, so the click should too.

The switch state has the same blind spot. In `handleLatestCategories`, `none` on an empty array returns true, and a null value falls back to true as well, so the master switch claims that everything is allowed when there is nothing to allow. In `handleCategories`, the empty branch hides the scroll view and returns before `removeAllViews()`, so the rows of an earlier list stay in the container and the master switch keeps its previous state.

I prefer `isNullOrEmpty()` in the click handler over disabling the row, because a disabled state would have to be restored on every later load. Clearing the container before the emptiness check covers both branches with a single call. Setting the switch to off in the empty branch only holds if `handleLatestCategories` agrees, so its expression has to require a non-empty array too. Otherwise a later update could turn the switch back on.

Take an empty array as the loaded value. Today a tap shows the dialog and requests a deny for nothing, and the expression in `handleLatestCategories` gives true; afterwards the tap returns before the dialog and the expression gives false. With one category whose `isDenied` is false, the tap still proceeds and the expression is still true. A test should deliver a non-empty list followed by an empty one, then check that the container has no children, the master switch is off, and a tap on the master row starts nothing.

@@ -106,9 +106,10 @@
             // The master row acts as a toggle. If any category is denied, all of them are allowed.
             // Only when none are denied are all of them denied.
             if (id == bind.enableNotificationSettingsContainer.id && !viewModel.isPending()) {
-                // If the categories have not loaded yet, the click does nothing and no dialog is
-                // shown.
-                val categories = viewModel.categories.value ?: return@onClick
+                // If the categories have not loaded yet, or there are none, the click does nothing
+                // and no dialog is shown.
+                val categories = viewModel.categories.value
+                if (categories.isNullOrEmpty()) return@onClick
                 executeProgressDialog()
                 categories.forEach {
                     if (it.isDenied) {
@@ -141,8 +142,9 @@
             }
         }
         // The master switch is computed from viewModel.categories, not from the update passed in.
-        // When that value is null, the result falls back to true.
-        bind.enableNotificationSettings.isChecked = viewModel.categories.value?.none { it.isDenied == true } ?: true
+        // When that value is null or empty, there is nothing to allow and the switch is off.
+        val loaded = viewModel.categories.value
+        bind.enableNotificationSettings.isChecked = !loaded.isNullOrEmpty() && loaded.none { it.isDenied }
     }
 
     /**
@@ -151,11 +153,13 @@
      */
     private fun handleCategories(categories: Array<PushCategory>?) {
         removeProgressDialog(true)
+        // Rows of an earlier list are removed first, so an empty result leaves none behind.
+        bind.partiallySettingsContainer.removeAllViews()
         if (categories.isNullOrEmpty()) {
+            bind.enableNotificationSettings.isChecked = false
             bind.notificationSettingSv.visibility = View.GONE
             return
         }
-        bind.partiallySettingsContainer.removeAllViews()
         categories.forEach { category ->
             val binding = ViewNotificationSettingItemBinding.inflate(
                 layoutInflater,
